The settings test promises that each transform changes exactly the fields it targets, but it has blind spots. It never checks that a transform leaves the object it was given as it was. So a transform that also altered a second field on both its input and its result would pass. The field comparison also ignores keys that exist only on the first object. Decoding is only tried with some keys present, never with an empty object or one holding only unknown keys. The test should close these gaps so the "exactly these fields" claim holds.

Today the test turns both objects into JSON through the shared Json and compares them field by field. It walks only the keys of the second object, b. For each key it compares b's element with a's element under the same name and records b's JSON text when they differ. A key that only a carries is never visited. With encodeDefaults on and PlayerSettings.serializer() on both sides, the two key sets should match. That is why the present assertions work, but the helper itself does not deliver what its doc comment promises: "the JSON fields whose values differ between a and b".

The larger gap is in the copy test. It builds s once and runs CopyTransform and SettingsTransform on it in turn. Later it runs SettingLabels on turned. After each call it compares the input with the result. It never looks at the input again. Suppose kind 12 wrote history correctly but also bumped audioDelay on both s and the returned copy. Then changed(s, h) would still give only history, because both sides carry the same wrong audioDelay. The next comparison, changed(s, d), would also give only audioDelay 250. The side effect goes unseen, even though the header says the transforms change exactly what they target.

Decoding has a smaller hole. The serializer test decodes an object with zoom, theme and an unknown key. Its changed() check against a fresh AppSettings covers the filled-in fields only while at least some real keys are present. The edge where every key is missing, or where only unknown keys arrive, is never tried. That is the shape older or foreign saved data would most likely take.

For the input check I snapshot the encoded text. A small helper returns JSON.encodeToString(PlayerSettings.serializer(), s). The copy test records that text for s before the first transform and for turned before kind 7. At the end it asserts both texts are unchanged. I prefer comparing JSON text over keeping a second AppSettings and calling equals on it. The whole test already reasons in the JSON form, and a mismatch in a string assertion shows the very field that moved. I also considered calling changed() between a fresh object and s afterwards. That works for s but not for turned, which is decoded and not a default, so the snapshot covers both cases the same way. Take the audioDelay example: the text taken before holds the default value, the text after holds the bumped one, and the assertion fails where it passes now.

For changed() I walk the union of both key sets, gathered in a TreeSet so the order stays stable. I compare with Objects.equals so a missing side is handled without a null dereference. When b lacks a key that a has, there is no JSON text of b to report, so I record the word absent. When a lacks a key, the lookup yields null as before and b's text is recorded, which the existing comment already describes. I reword that comment so it covers both sides. As an example, take x holding zoom and y without it. Today the result is an empty map. Now it is {zoom=absent}. With identical key sets, as here, every current expectation gives the same map as before, so the three assertions in the copy test and the one in the serializer test keep their values.

The new imports are Objects and TreeSet. I also import assertFalse, because I want the serializer test to assert that the dropped gone key does not come back when s is encoded again. ignoreUnknownKeys means it was never stored. If encoded(s).contains on the quoted key name were ever true, that would mean the object had started to carry unknown data through.

The new decoding test decodes "{}" and expects changed() against a fresh AppSettings to be the empty map. It also expects the decoded object to equal new AppSettings(). The round-trip assertion already depends on AppSettings having value equality, so that equals call is on firm ground. The same two checks run on an object that holds only unknown keys, gone and old. That pins down that unknown keys alone neither fail decoding nor move any field off its default.

Nothing is loosened. Every existing assertion stays with the same expected maps. The header comment gains the promise about inputs, and the changed() comment is mended to match the union walk. No transform is constructed differently, and no test data changes.

What the tests now pin down: each transform's input encodes the same before and after the call. A key dropped on the second side shows up as absent. Empty and unknown-only objects decode to defaults. The unknown key from the serializer test does not reappear on encoding.

@@ -1,18 +1,22 @@
 /*
  * Checks AppSettings through its JSON form: three transforms must change exactly the fields they
- * target, and decoding must fill missing keys, drop unknown ones and round-trip. The shared Json
+ * target and leave the object they are given as it was, and decoding must fill missing keys, drop
+ * unknown ones and round-trip. The shared Json
  * ignores unknown keys and encodes defaults, so changed() sees every field of both objects,
  * default or not.
  */
 package com.garvifen.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -32,17 +36,27 @@
 
     /** The JSON fields whose values differ between a and b. */
     private static Map<String, String> changed(AppSettings a, AppSettings b) {
-        // A key absent from a compares against null and counts as changed.
+        // Both key sets are walked. A key absent from a compares against null and counts as
+        // changed; a key absent from b counts as changed too and is recorded as absent.
         Map<String, JsonElement> x = JsonElementKt.getJsonObject(JSON.encodeToJsonElement(PlayerSettings.serializer(), a));
         Map<String, JsonElement> y = JsonElementKt.getJsonObject(JSON.encodeToJsonElement(PlayerSettings.serializer(), b));
+        Set<String> keys = new TreeSet<>(x.keySet());
+        keys.addAll(y.keySet());
         Map<String, String> out = new TreeMap<>();
-        for (String k : y.keySet()) {
-            if (!y.get(k).equals(x.get(k))) {
+        for (String k : keys) {
+            JsonElement was = x.get(k);
+            JsonElement now = y.get(k);
+            if (!Objects.equals(was, now)) {
                 // The value is b's JSON text, so strings keep their quotes, as in "OCEAN".
-                out.put(k, y.get(k).toString());
+                out.put(k, now == null ? "absent" : now.toString());
             }
         }
         return out;
+    }
+
+    /** The JSON text of s, to check that a transform left its input as it was. */
+    private static String encoded(AppSettings s) {
+        return JSON.encodeToString(PlayerSettings.serializer(), s);
     }
 
     // Transforms of two files: CopyTransform kind 12 (history, value at slot 118, bit 119) and
@@ -50,15 +64,20 @@
     @Test
     public void copySetsExactlyTheFieldsItsClearedBitsName() {
         AppSettings s = new AppSettings();
+        String before = encoded(s);
         // LinkedHashSet keeps insertion order, so history encodes as ["a","b"].
         AppSettings h = (AppSettings) new CopyTransform(12, new LinkedHashSet<>(List.of("a", "b"))).invoke(s);
         assertEquals(Map.of("history", "[\"a\",\"b\"]"), changed(s, h));
         AppSettings d = (AppSettings) new SettingsTransform(250, 22).invoke(s);
         assertEquals(Map.of("audioDelay", "250"), changed(s, d));
         AppSettings turned = JSON.decodeFromString(PlayerSettings.serializer(), "{\"rotation\":90,\"mirror\":true}");
+        String turnedBefore = encoded(turned);
         // From rotation 90 and mirror true, kind 7 resets both, to 0 and false, and touches no
         // other field.
         assertEquals(Map.of("rotation", "0", "mirror", "false"), changed(turned, (AppSettings) new SettingLabels(7).invoke(turned)));
+        // No transform may alter the object it was given, even in a field its result also carries.
+        assertEquals(before, encoded(s));
+        assertEquals(turnedBefore, encoded(turned));
     }
 
     @Test
@@ -71,5 +90,20 @@
         assertEquals(Map.of("zoom", "120", "theme", "\"OCEAN\""), changed(new AppSettings(), s));
         // Decoding the encoded text must give an object equal to s.
         assertEquals(s, JSON.decodeFromString(PlayerSettings.serializer(), JSON.encodeToString(PlayerSettings.serializer(), s)));
+        // The dropped key does not come back when s is encoded again.
+        assertFalse(encoded(s).contains("\"gone\""));
+    }
+
+    @Test
+    public void emptyAndUnknownOnlyObjectsDecodeToDefaults() {
+        // With every key missing, each field takes its default, so nothing differs from a fresh
+        // AppSettings.
+        AppSettings empty = JSON.decodeFromString(PlayerSettings.serializer(), "{}");
+        assertEquals(Map.of(), changed(new AppSettings(), empty));
+        assertEquals(new AppSettings(), empty);
+        // An object holding only unknown keys decodes the same way.
+        AppSettings unknown = JSON.decodeFromString(PlayerSettings.serializer(), "{\"gone\":1,\"old\":\"x\"}");
+        assertEquals(Map.of(), changed(new AppSettings(), unknown));
+        assertEquals(new AppSettings(), unknown);
     }
 }
